When a page's photo is not ready at once, it stays empty and then the picture snaps in abruptly when the background load finishes. The caption on the same page already fades in and out, so the sudden pop looks out of place. A photo that arrives after its page is on screen should fade in. A photo that is available straight away should still appear immediately, with no fade. A photo should never fade a second time, and no fade should be started for a page whose view is gone or which the pager keeps offscreen.

Today onCreateView asks the loader for the photo in two ways at once. loadDrawable may hand back a BitmapDrawable directly, which is then set on the ImageView. The anonymous LoadCallback also calls photo.setImageDrawable whenever the loader invokes it. Both paths set the image the same blunt way, so a photo fetched in the background appears in a single frame on a page the user may already be looking at. The caption, by contrast, goes through showCaption, which can post an AnimationStarter with android.R.anim.fade_in or fade_out. The page is inconsistent with itself.

The two cases need to be told apart. The fade is only wanted when the callback runs after loadDrawable has returned, because only then has the page been shown without its photo. A direct, non-null return means the picture was on hand, and fading it would only slow the page down. The loader might also call the callback synchronously from inside loadDrawable, for example for a cached bitmap. That would currently look the same as a late delivery. I want to treat it as immediate.

To mark the boundary, I keep a one-element boolean array local to onCreateView, named returned. It is set to true right after loadDrawable comes back, and the callback reads it. I considered a named inner class with its own flag. But the file only ever creates LoadCallback anonymously, and I would rather not guess whether it is an interface or an abstract class. A fragment-level flag is also wrong, because a later onCreateView would reset it while an older callback is still pending. The array ties the flag to a single load.

Both paths then go through one new private method, showPhoto(photo, drawable, animate), placed next to showCaption and shaped like it. It starts with an early return when photo.getDrawable() is already the drawable being offered. This matters when the loader both returns a drawable and later calls back with the same one. The first call sets it, and the second must not replay a fade on a picture the user already sees. That mirrors the existing check in showCaption, which stops an identical call from replaying the caption fade.

After setting the drawable, showPhoto only posts the fade when four things hold. Animation must be requested, the drawable must be non-null, the ImageView must still be the fragment's current photo view, and getUserVisibleHint() must be true. A null drawable has nothing to fade. In a ViewPager, a page the adapter keeps offscreen probably reports false for the user visible hint. Fading there is wasted work, and the user would swipe to a half-transparent photo.

The current-view check needs a reference to the live ImageView. The class comment says captionView is the only view reference kept, and is how the fragment knows whether a view exists. I add a photoView field with the same lifecycle. It is assigned in onCreateView and cleared in onDestroyView next to captionView. A callback that lands after onDestroyView, or that belongs to an older view after the page was rebuilt, then sees photo != photoView. In that case it sets the image without posting anything, which is what happens today. Posting to a detached view may never run and would keep the animation alive for nothing. I update the header comment so it names both references.

I leave the existing setImageDrawable on a stale view alone. Skipping it or cancelling the load is a different concern from this feature. The behaviour for that case stays exactly as it is, apart from never animating.

The animation reuses the file's own machinery: the AnimationStarter posted to the view, and AnimationUtils.loadAnimation with android.R.anim.fade_in from the view's context. Posting rather than starting directly matches how the caption does it. It also means the fade starts once the ImageView has laid out its new drawable. No new import is needed, because AnimationUtils and ImageView are already imported.

Three examples. First, a cached photo: loadDrawable returns drawable D and the callback is never called. Today and afterwards, D is set at once with no animation, because showPhoto receives animate false. Second, an uncached photo: loadDrawable returns null, and later the callback delivers D while the page is the one on screen. Today D simply appears. With the new code, returned[0] is true, photo.getDrawable() is null rather than D, photoView is still the same ImageView and the visible hint is true, so D is set and fade_in is posted. Third, the loader returns D and also calls back later with D. Today D is set twice with no visible effect. Afterwards the second call hits the early return, so nothing is replayed.

Callers are unaffected. The gallery content creates pages through newInstance and toggles captions through setCaptionVisible, and neither signature changes. The test that reads getView() from instantiateItem still gets the inflated page. The arguments Bundle keys stay the same, so rebuilt pages restore as before. Comments I have to mend are the header line about the single view reference, the note after loadDrawable about the non-null result, and the class Javadoc, which should now mention the photo fade.

A test should pin the three cases above. A loader that returns a drawable must leave the ImageView without an animation. A loader that calls back after returning must leave a fade_in animation on the ImageView once the posted runnable runs. A second delivery of the same drawable must not start another one. A further case should destroy the view before delivering the callback and check that no animation is attached. Probably the test can drive the callback by hand through a fake BitmapLoader passed to newInstance, since pages keep the loader they were given.

Finally, the visible-hint check relies on the pager adapter setting the hint, which still has to be checked for the adapter used here. If it never sets it, getUserVisibleHint stays true and every late photo fades. That is an acceptable fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds one viewer page from its arguments Bundle: newInstance stores path, title, caption and
  * caption state, and onCreateView fills the views and starts the photo load. setCaptionVisible
- * updates the stored state before touching any view. captionView is the only view reference kept
- * and is cleared in onDestroyView, which is how the fragment tells whether a view exists.
+ * updates the stored state before touching any view. captionView and photoView are the only view
+ * references kept and are cleared in onDestroyView, which is how the fragment tells whether a view
+ * exists. A photo delivered after loadDrawable has returned fades in; one returned at once does not.
  */
 package com.Telnono.Baja.Racing.Wallpaper;
 
@@ -19,7 +20,8 @@
 /**
  * One page of the photo viewer: the photo, its title and its caption. The caption state lives in
  * the arguments, so it is kept when the FragmentManager rebuilds the page, and a state set before
- * the view exists applies when it is made.
+ * the view exists applies when it is made. A photo that arrives after its page is on screen fades
+ * in, like the caption does.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "assetPath";
@@ -32,6 +34,10 @@
      */
     private BitmapLoader loader;
     private TextView captionView;
+    /**
+     * The photo of the current view; a load delivered to any other ImageView is set without a fade.
+     */
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, BitmapLoader loader) {
@@ -59,21 +65,26 @@
         showCaption(false);
 
         final ImageView photo = view.findViewById(R.id.photo);
+        photoView = photo;
         // A long-press opens the activity's context menu.
         registerForContextMenu(photo);
         if (loader == null) {
             loader = BitmapLoader.create(getActivity());
         }
+        // Set once loadDrawable has returned; a callback made before that belongs to a photo that
+        // was at hand, so it is shown without the fade.
+        final boolean[] returned = new boolean[1];
         BitmapDrawable drawable = loader.loadDrawable(args.getString(ARG_PATH), new BitmapLoader.LoadCallback() {
             @Override
             public void onLoaded(BitmapDrawable drawable) {
-                photo.setImageDrawable(drawable);
+                showPhoto(photo, drawable, returned[0]);
             }
         });
-        // A non-null result is shown at once; the callback also sets the photo whenever it is
-        // called.
+        returned[0] = true;
+        // A non-null result is shown at once without the fade; the callback also sets the photo
+        // whenever it is called, fading it in when it comes later.
         if (drawable != null) {
-            photo.setImageDrawable(drawable);
+            showPhoto(photo, drawable, false);
         }
         return view;
     }
@@ -82,6 +93,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionView = null;
+        photoView = null;
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
@@ -91,6 +103,24 @@
         if (captionView != null) {
             showCaption(animate);
         }
+    }
+
+    /**
+     * Sets the loaded photo, fading it in when it arrives after the page is already on screen.
+     */
+    private void showPhoto(ImageView photo, BitmapDrawable drawable, boolean animate) {
+        // Setting the same drawable again would replay the fade for a photo already shown.
+        if (photo.getDrawable() == drawable) {
+            return;
+        }
+        photo.setImageDrawable(drawable);
+        // A photo for a destroyed view, or for a page the pager keeps offscreen, is set without
+        // the fade; nobody would see it, and a post to a detached view may never run.
+        if (!animate || drawable == null || photo != photoView || !getUserVisibleHint()) {
+            return;
+        }
+        photo.post(new AnimationStarter(photo, AnimationUtils.loadAnimation(
+                photo.getContext(), android.R.anim.fade_in)));
     }
 
     private void showCaption(boolean animate) {
